The contact settings page can close itself and announce success when the user has not confirmed anything, because it treats any contact or roster notification as the answer to its own request. The remark step is also unreliable. A remark shown on the page is sometimes never sent, and a failed remark update either closes the page silently or leaves it open with no explanation. The page should report and close only for a confirmation made on it, send the remark it displays, and tell the user when the remark could not be saved. A pending confirmation should survive the page being recreated.

The page sends an add request when the user confirms, then waits to be told what happened. What it lacks is any memory of having asked. The `add_contact` branch looks only at `contactSetType` and at the two remark fields, and the `event_modify_roster` branch looks only at `contactSetType`. Neither checks whether the button was pressed.

The consequence is easy to trace. Suppose the page is open in `TYPE_SET_CONTACT` mode, the user is still choosing, and an `event_modify_roster` notification arrives because of some other change to the roster. Under the present lines the page requests the org data and labels, shows `set_success` and calls `finish()`. The user is told that settings were saved when nothing was sent, and whatever they had chosen is gone.

An unrequested `add_contact` is worse when the remark has already been edited. It leads straight to `modifyRemark()`, so a remark goes to the server without the user having confirmed it. With an unedited remark, it shows success and closes the page.

The remark step has its own gaps. `onActivityResult` assigns the returned text to `mNewNote` before testing whether it is empty, yet updates `note` only when it is not. The field and the screen can therefore disagree. Take a page that opens with the remark "north". The user edits it to "south", then opens the editor again and comes back with an empty string. The screen still says "south", but `mNewNote` is "". When `add_contact` arrives, the emptiness test fails, no remark is sent, and the page reports success. If only a non-empty result is recorded, `mNewNote` stays "south", differs from "north", and the update goes out.

The other gaps are in how the remark step ends. If `userPin` or `appId` is empty, `modifyRemark()` writes a log line and does nothing else, so the page waits for an answer to a request that was never made. If the server refuses with type `modify_roster` and a message, the page closes without showing that message. If the message is empty, the early return leaves the page open and silent. In all three cases the add has already been accepted and only the remark is missing, which is exactly what the user needs to hear.

I want a small record of which answer the page is waiting for: none, the add, or the remark. A single flag meaning "confirmed" would stop the unrequested closes, but it would not separate the two stages. With an edited remark, a roster event that arrives after the button is pressed but before `add_contact` would then still close the page with the remark unsent. With three states, `add_contact` counts only while the add is pending, and the roster event closes the page only while the remark is pending.

The state moves to waiting for the add just before `sendAddContact`, inside the branch that has already passed the network and online checks. An offline press shows its tip and changes nothing. I set the state before the call rather than after it, so that an answer can never arrive ahead of it.

I considered disabling the button while a request is pending, and decided against it. An answer that never arrives would leave the user with a dead button and no way to retry. Pressing again simply returns the page to waiting for the add. A side benefit is that, if two quick presses produce two `add_contact` notifications, the second no longer sends the remark twice, because by then the page is waiting for the remark.

The roster branch does two jobs, and only one of them depends on the user's confirmation. Requesting the org data and labels is useful whoever changed the roster, so those two calls stay unconditional and in the same order. Only the success message and the close become conditional. In the idle example above, the page now refreshes the data and stays open with the user's choices intact.

A failure of type `set_roster` is probably the refusal of the add request, since the page already shows its message and stays open. I keep that and return the page to idle, so a later unrelated `add_contact` cannot pass for success. An empty message still shows nothing there. One narrow case remains: if two presses are answered first by a refusal and then by an acceptance, the acceptance is ignored and the user has to confirm again. I accept that as the cautious side of the trade.

A `modify_roster` failure now matters only while the remark is pending. It shows the server's text with the same failure toast used for `set_roster`, then closes as it does today. When the server gives no text, or when the remark cannot be sent at all, the toast reads "备注修改失败". A literal keeps the change within this class. Closing is still right in these cases, because the contact itself has been handled and leaving the page open would suggest the whole operation is unfinished.

Making the page depend on remembered state brings a new risk. If the activity is recreated between the press and the answer, a plain field would return to idle and a genuine answer would be ignored. So the pending state has to go through `onSaveInstanceState`. The edited remark goes with it, because the decision to send a remark depends on `mNewNote`, and `modifyRemark()` reads the text from `note`. Both are restored after `initView()`, once `note` exists and `mOldNote` has been taken from the opening remark. The selected group needs no such care for this purpose, since its id has already left with the add request.

Some limits remain. The notification handler reads only a key, so an unrelated `add_contact` that arrives while the page is waiting for its own still looks like the answer. Telling them apart would need something in the notification that identifies the contact, and whether such data is available has to be checked outside this class. The window shrinks from the whole time the page is open to the time a request is pending.

Tests should pin the transitions. In the idle state, `add_contact` must neither send a remark nor close the page, and `event_modify_roster` must refresh without closing. After a confirm with an unchanged remark, `add_contact` must show the success text for the mode and close. After a confirm with "south" over "north", it must send the remark and stay open until the roster event. A refused remark must close with the server's text, or with the fallback text when that is empty. The "south" then empty sequence must still send "south", and a recreation between confirm and answer must still end in the normal result.

@@ -4,8 +4,9 @@
  * request. initData loads the contact's current label from the local user and label stores before
  * initView fills the views. Group and remark edits come back through onActivityResult. After
  * confirming, the page waits for local notifications: add_contact may trigger a remark update, and
- * event_modify_roster refreshes the org and labels, then closes. A modify_roster failure packet
- * also closes it.
+ * event_modify_roster refreshes the org and labels, then closes if that update was pending. A
+ * modify_roster failure packet for the pending update reports the failure and also closes it.
+ * Notifications that answer no confirm made on this page never close it.
  */
 package jd.dd.waiter.ui;
 
@@ -51,10 +52,21 @@
 	private RelativeLayout goToRemarks, goRoRroup;
 
 	/**
-	 * mOldNote is the remark shown when the page opened. mNewNote is the last remark returned from
-	 * the edit screen. Comparing them decides whether a remark update is sent.
+	 * mOldNote is the remark shown when the page opened. mNewNote is the last non-empty remark
+	 * returned from the edit screen. Comparing them decides whether a remark update is sent.
 	 */
 	private String userPin, appId, mNickName, mOldNote, mNewNote, mMyPin;
+	/**
+	 * Which answer the page is waiting for after the user confirmed. Answers that do not match the
+	 * current step belong to somebody else's request.
+	 */
+	private static final int CONFIRM_IDLE = 0;
+	private static final int CONFIRM_WAIT_ADD = 1;
+	private static final int CONFIRM_WAIT_REMARK = 2;
+	private int mConfirmStep = CONFIRM_IDLE;
+
+	private static final String STATE_CONFIRM_STEP = "state_confirm_step";
+	private static final String STATE_NEW_NOTE = "state_new_note";
 	/**
 	 * Holds TYPE_ADD_CONTACT or TYPE_SET_CONTACT, which chooses the button text, the group label
 	 * and the success message.
@@ -96,6 +108,24 @@
 		initData();
 		initView();
 		initListener();
+		// Must run after initView, which creates note and takes mOldNote from the opening remark.
+		if (savedInstanceState != null)
+		{
+			mConfirmStep = savedInstanceState.getInt(STATE_CONFIRM_STEP, CONFIRM_IDLE);
+			mNewNote = savedInstanceState.getString(STATE_NEW_NOTE);
+			if (!TextUtils.isEmpty(mNewNote))
+			{
+				note.setText(mNewNote);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFIRM_STEP, mConfirmStep);
+		outState.putString(STATE_NEW_NOTE, mNewNote);
 	}
 
 	/**
@@ -301,6 +331,7 @@
 				&& WaiterManager.getInstance().getWaiter(mMyPin) != null
 				&& !WaiterManager.getInstance().getWaiter(mMyPin).getState().isOffLine())
 		{
+			mConfirmStep = CONFIRM_WAIT_ADD;
 			ServiceManager.getInstance().sendAddContact(mMyPin, labelId, userPin, appId);
 		} else
 		{
@@ -326,11 +357,12 @@
 					break;
 				case GO_TO_REMARK_REQUEST:
 					// 编辑备注界面回传
-					mNewNote = intent.getStringExtra(ActivityContactRemarks.REMARK);
-					// An empty returned remark keeps the previous text, but mNewNote still records
-					// it.
-					if (!TextUtils.isEmpty(mNewNote))
+					String newNote = intent.getStringExtra(ActivityContactRemarks.REMARK);
+					// An empty returned remark keeps both the previous text and mNewNote, so that
+					// the remark on screen is the one that gets sent.
+					if (!TextUtils.isEmpty(newNote))
 					{
+						mNewNote = newNote;
 						note.setText(mNewNote);
 					}
 					break;
@@ -363,44 +395,30 @@
 		{
 			if ("add_contact".equals(key))
 			{
-				if (contactSetType == TYPE_ADD_CONTACT)
+				// Ignored unless the user confirmed here and the add is still unanswered.
+				if (mConfirmStep == CONFIRM_WAIT_ADD)
 				{
-					// If the remark changed, a remark update is sent and the page stays open. Only
-					// the event_modify_roster branch or a modify_roster failure then closes it.
-					// Otherwise it reports success and closes right away.
+					// If the remark changed, a remark update is sent and its outcome closes the
+					// page. Otherwise it reports success and closes right away.
 					if (!TextUtils.isEmpty(mNewNote) && !TextUtils.equals(mNewNote, mOldNote))
 					{
+						mConfirmStep = CONFIRM_WAIT_REMARK;
 						modifyRemark();
 					} else
 					{
-						showMyMsg(true, getString(R.string.add_success));
-						finish();
-					}
-				} else if (contactSetType == TYPE_SET_CONTACT)
-				{
-					if (!TextUtils.isEmpty(mNewNote) && !TextUtils.equals(mNewNote, mOldNote))
-					{
-						modifyRemark();
-					} else
-					{
-						showMyMsg(true, getString(R.string.set_success));
-						finish();
+						finishWithSuccess();
 					}
 				}
 			} else if ("event_modify_roster".equals(key))
 			{
 				// Asks the server to reload the org data and labels so that the lists reflect the
-				// change, then shows the success message for this mode and closes.
+				// change, whoever made it. Only the answer to our own remark update closes the page.
 				ServiceManager.getInstance().sendOrgNewRequest(String.valueOf(1L), "ById", "ByIdAsc", mMyPin);
 				ServiceManager.getInstance().sendGetLabels(mMyPin);
-				if (contactSetType == TYPE_ADD_CONTACT)
+				if (mConfirmStep == CONFIRM_WAIT_REMARK)
 				{
-					showMyMsg(true, getString(R.string.add_success));
-				} else if (contactSetType == TYPE_SET_CONTACT)
-				{
-					showMyMsg(true, getString(R.string.set_success));
+					finishWithSuccess();
 				}
-				finish();
 			}
 		}
 
@@ -420,7 +438,36 @@
 		} else
 		{
 			LogUtils.e("错误！pin :" + userPin + ",app:" + appId);
-		}
+			// Nothing was sent, so no answer will come to close the page.
+			finishWithRemarkFailure(null);
+		}
+	}
+
+	/**
+	 * 操作成功，提示并关闭页面
+	 */
+	private void finishWithSuccess()
+	{
+		mConfirmStep = CONFIRM_IDLE;
+		if (contactSetType == TYPE_ADD_CONTACT)
+		{
+			showMyMsg(true, getString(R.string.add_success));
+		} else if (contactSetType == TYPE_SET_CONTACT)
+		{
+			showMyMsg(true, getString(R.string.set_success));
+		}
+		finish();
+	}
+
+	/**
+	 * 联系人已处理，但备注修改失败，提示原因并关闭页面
+	 */
+	private void finishWithRemarkFailure(String reason)
+	{
+		mConfirmStep = CONFIRM_IDLE;
+		ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_fail,
+				TextUtils.isEmpty(reason) ? "备注修改失败" : reason);
+		finish();
 	}
 
 	@Override
@@ -460,17 +507,23 @@
 				return;
 			}
 			String strMsg = failure.body.msg;
-			if (TextUtils.isEmpty(strMsg))
-			{
-				return;
-			}
-			// A set_roster failure shows the server message as a toast and keeps the page open. A
-			// modify_roster failure closes the page without a message. Both cases need a non-empty
-			// message.
+			// A set_roster failure shows the server message, if any, and keeps the page open for
+			// another try. A modify_roster failure reports and closes only when it answers the
+			// remark update sent from here.
 			if ("set_roster".equals(failure.body.type))
-				ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_fail, strMsg);
-			else if ("modify_roster".equals(failure.body.type))
-				finish();
+			{
+				if (mConfirmStep == CONFIRM_WAIT_ADD)
+				{
+					mConfirmStep = CONFIRM_IDLE;
+				}
+				if (!TextUtils.isEmpty(strMsg))
+				{
+					ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_fail, strMsg);
+				}
+			} else if ("modify_roster".equals(failure.body.type) && mConfirmStep == CONFIRM_WAIT_REMARK)
+			{
+				finishWithRemarkFailure(strMsg);
+			}
 		}
 	}
 }
